The terms screen loses the reader's place whenever Android recreates it, for example when the device is rotated. The terms text always opens at the top again, so someone halfway through a long document has to scroll down and find the passage they were reading. We want the screen to come back at about the same point in the text after a recreation, even though the text wraps differently at another width. Opening the screen afresh should still start at the top, and the accept controls and links should behave as they do now.

When Android recreates this activity, `onCreate` passes `savedInstanceState` to `super.onCreate` and goes straight on to start its coroutine. Further down it calls `webView.loadDataWithBaseURL`, which loads the terms as a new page, and a new page starts at offset zero. The class has no `onSaveInstanceState` override next to `inflateBinding`, and a `WebView` does not keep the scroll offset of its page by itself. The reader's place is therefore lost on every rotation, unless the manifest handles the configuration change, which I still have to check.

The raw `scrollY` is the obvious value to save, but it is wrong as soon as the width changes. Take a density of 2 and terms that are 3000 CSS pixels tall in portrait, which makes 6000 physical pixels. A reader at `scrollY` 3000 is halfway through. If the same text is 1600 CSS pixels tall in landscape, it is 3200 physical pixels tall, and offset 3000 is almost the end. I save the fraction of the content above the viewport instead, which is 0.5 here and gives offset 1600 in landscape. Under the present lines the landscape screen opens at 0.

The fraction needs the content height in the same unit as `scrollY`. `WebView.contentHeight` is in CSS pixels, so I multiply it by `resources.displayMetrics.density`. That is exact while the page is shown at its normal scale. If the reader could zoom, both the saved and the restored value would be approximate. The `scale` property of `WebView` would cover that, but it is deprecated, and I see no reason to depend on it for this screen.

`WebView.saveState` and `restoreState` look like the ready-made answer, but they do not fit. The platform documentation says that `saveState` no longer stores the display data, and the terms come from a string that is loaded again anyway. Declaring the configuration changes in the manifest would avoid a recreation on rotation, but it would not help when the system kills the process in the background. It would also take resource switching away from this screen. A single float in the saved state covers both cases.

The position cannot be applied right after the load call, because loading is asynchronous and the content height is still zero at that point. I need a signal that the page has finished. `WebViewClient.onPageFinished` is the usual one, but installing a `WebViewClient` changes what happens to links: without one, the platform hands a tapped link to another app, and with a default one the link opens inside this view. `WebChromeClient.onProgressChanged` reports a progress of 100 and leaves link handling alone, so I use that. I install it only when there is a position to restore, so a fresh start runs exactly the same loading setup as today.

A progress of 100 still does not guarantee that the layout has reached the view. `WebViewCompat.postVisualStateCallback` runs its callback once the current page state is ready to be drawn, so I wait for it where `WebViewFeature.VISUAL_STATE_CALLBACK` is supported. On an older `WebView` I fall back to `webView.post`, which is weaker but harmless. If the height is still zero when the restore runs, it returns and leaves the position pending instead of scrolling to a meaningless offset. The timing on real devices is the part I most want to try by hand.

A second rotation can arrive before the first restore has happened. At that moment `scrollY` is zero, and saving it would throw away the position we were about to apply. `onSaveInstanceState` therefore prefers the current position when it is greater than zero, and otherwise falls back to `pendingReadPosition`. This order also covers a restore that never succeeded: if the reader has scrolled since, their actual position wins over the old one. After a successful restore the field is null, so a reader who returns to the top and then rotates starts at the top.

The end of the document needs a limit. Suppose the landscape viewport is 700 pixels high over 3200 pixels of content, so the last possible offset is 2500 and the fraction is 0.78125. In portrait with 6000 pixels of content that gives 4687, but a viewport 1500 pixels high can only scroll to 4500. I cap the target at the content height minus the view height, and at zero when the text fits entirely on the screen.

Nothing changes for the classes that use this one. `TosAcceptClickListener` and `TosCheckChangeListener` both read `DEFAULT_FLAGS`, which stays public with the value 0, and the new constants beside it are private. `launchMainOnAccept` keeps its declaration and its default. The header comment gets a sentence about the reading position, since that is now part of what the screen does.

All of this assumes that the `WebView` itself scrolls. If the layout places it inside a `ScrollView` at full content height, its `scrollY` stays zero. Nothing is saved in that case, and the screen behaves as it does today. I have to confirm the layout before relying on the feature, because the offset would then have to be read from the parent.

A test on a device or emulator should scroll to the middle of the terms, recreate the activity, wait for the page and check that the fraction is close to the earlier one. It should allow some tolerance, because text does not reflow in exact proportion. Further cases should recreate twice in quick succession, recreate at the very bottom, and start without saved state, where the offset must be zero. A manual check that tapping a link after a rotation does the same as before it would protect the choice of `WebChromeClient`.

@@ -3,7 +3,7 @@
  * acceptance flag is true. onCreate starts a lifecycle-scoped coroutine that collects
  * AnPreferenceManager.tos, updating the visibility of btAcceptTos and cbRead on every emission. It
  * then configures the WebView, loads the terms, and attaches listeners to the checkbox and accept
- * button.
+ * button. The reading position is kept when the activity is recreated.
  */
 package com.dalsarel.anplayer.activity
 
@@ -11,9 +11,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.dalsarel.anplayer.MainActivity
 import com.dalsarel.anplayer.R
@@ -33,8 +36,18 @@
     @JvmField
     var launchMainOnAccept = false
 
+    /**
+     * Fraction of the terms above the viewport before a recreation. Null when there is nothing to
+     * restore or once the position has been applied.
+     */
+    private var pendingReadPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingReadPosition = savedInstanceState
+            ?.getFloat(STATE_READ_POSITION, 0f)
+            ?.takeIf { it > 0f }
 
         lifecycleScope.launch {
             AnPreferenceManager
@@ -74,6 +87,18 @@
                 }
             }
 
+            // A WebViewClient would also report the end of loading, but it would change how links
+            // are opened.
+            if (pendingReadPosition != null) {
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress == PROGRESS_COMPLETE) {
+                            restoreReadPositionWhenReady(view)
+                        }
+                    }
+                }
+            }
+
             // The HTML comes from a string resource, so localized resource variants are picked up
             // automatically.
             webView.loadDataWithBaseURL(
@@ -97,10 +122,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The offset is zero until the page has loaded, so a position still waiting to be restored
+        // is carried over.
+        val readPosition = (binding as TermsBinding?)?.webView
+            ?.let { readPositionOf(it) }
+            ?.takeIf { it > 0f }
+            ?: pendingReadPosition
+
+        readPosition?.let { outState.putFloat(STATE_READ_POSITION, it) }
+    }
+
+    private fun restoreReadPositionWhenReady(webView: WebView) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(webView, 0L) { restoreReadPosition(webView) }
+        } else {
+            webView.post { restoreReadPosition(webView) }
+        }
+    }
+
+    private fun restoreReadPosition(webView: WebView) {
+        val readPosition = pendingReadPosition ?: return
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight <= 0f) return
+
+        val lastOffset = (contentHeight - webView.height).coerceAtLeast(0f)
+        val offset = (readPosition * contentHeight).coerceAtMost(lastOffset)
+        webView.scrollTo(webView.scrollX, offset.toInt())
+        pendingReadPosition = null
+    }
+
+    private fun readPositionOf(webView: WebView): Float {
+        val contentHeight = contentHeightInPixels(webView)
+        return if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+    }
+
+    // WebView reports its content height in CSS pixels, but scrolls in physical ones.
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
     override fun inflateBinding(inflater: LayoutInflater): TermsBinding =
         TermsBinding.inflate(inflater)
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_READ_POSITION = "terms_read_position"
+        private const val PROGRESS_COMPLETE = 100
     }
 }
